The stepping behaviour that writes a mapped slider value into its state has three gaps. Small final moves toward an end are dropped, so the state can stop just short of the exact end of its range. A mapped value outside the allowed bounds is still written. Once the stored value is outside the bounds, no later update is accepted and the state stays stuck. We want the written value always kept inside the bounds, always able to reach either end exactly, and able to recover from an out-of-bounds value. Small intermediate jitter should still be skipped.

For kind 0, invoke does four things. It reads the value range from source and sets minStep to one thousandth of its span. It runs the mapper held in progressState on value. It then writes the result into the MutableState held in valueState, but only when two conditions both hold: the absolute difference from the current value is greater than minStep, and the bounds range in offsetState contains the current value. The throttling makes sense because it keeps tiny drag movements from turning into a flood of state writes. The way the two conditions are combined is the problem.

The first problem is the bounds test. It looks at the value already stored, not at the value about to be written. A mapped result that falls outside the bounds is written whenever it differs from the old value by more than minStep, as long as the old value was inside. A result inside the bounds is refused whenever the old value is outside. That second case cannot resolve itself. Nothing else in this branch moves the state, so after the stored value leaves the bounds, every later call sees contains return false and does nothing. This can happen if the bounds are narrowed while a value sits near the old edge. The state is then frozen.

The second problem is the minStep test, which is blind to the ends of the range. Take source and bounds both 0..1, so minStep is 0.001. Say the current value is 0.9995 and the mapper returns 1.0. The difference is 0.0005, which is not greater than 0.001, so nothing is written. The state stays at 0.9995 for good. A slider dragged all the way to its end should report exactly the end, and today it may not.

I want the branch to follow three rules. The value it writes is always within the bounds. An update that lands on either end of the bounds always goes through. A stored value outside the bounds gets corrected at the next opportunity. The minStep throttle still applies to ordinary moves in the interior.

I am moving the kind 0 logic out of the switch into its own private method. The new logic has several early exits and is hard to read inline next to the long kind 1 block. The case then only calls the method and returns Unit.INSTANCE, so invoke still returns what it returns today for this kind. Kind 1 is not touched. I am also naming the divisor 1000 as a private constant, because it now appears in a method whose comment explains the throttle.

The code suggests an alternative: keep the structure and change contains to test the new value instead of the old one. That would stop out-of-bounds values from being written, but it would simply drop them. A drag that overshoots the bounds would then leave the state wherever it last was, and the end-of-range problem would remain. Clamping is the better choice because the state follows the drag right up to the edge. Clamping also makes the end check easy: after clamping, a value that has reached an end is bit-for-bit equal to lower or upper, so comparing floats for equality is safe there.

In the new method, minStep is computed as before but floored at zero. With a degenerate source range whose end is below its start, the old formula gave a negative minStep. Then every call passed the difference test, even when the new value equalled the current one. The method reads lower and upper from the bounds as Numbers, the same way the existing code reads the source range. If lower is not less than or equal to upper, the method returns without writing. Written that way, the check also catches a NaN end. Today an empty bounds range contains nothing, so nothing is ever written, and this keeps that outcome. A NaN from the mapper also leaves the state alone. Today that happens only because comparisons with NaN are false, and I would rather say it outright than depend on it.

After clamping, the method returns early if the clamped value equals the current value. This avoids writing a value that is already stored. Otherwise it writes when any one of three things holds: the clamped value is at an end of the bounds, the current value lies outside the bounds, or the difference exceeds minStep. The outside check is written as current greater than or equal to lower and current less than or equal to upper. A NaN current value therefore counts as outside and also gets corrected.

Here are the examples under the new rules. In the 0.9995 case above, the mapped 1.0 equals upper, so it is written. Suppose the current value is 1.2 with bounds 0..1 and the mapper returns 0.5. Today contains(1.2) is false and nothing happens. Now 1.2 is outside the bounds, so 0.5 is written. Suppose the current value is 0.5 and the mapper returns 1.4. Today the difference of 0.9 passes and 0.5 is inside the bounds, so 1.4 is written even though it is outside. Now 1.4 is clamped to 1.0 and 1.0 is written. Suppose the current value is 0.4 and the mapper returns 0.4005. Both before and after, the move is under 0.001 and inside the interior, so it is skipped. The throttle behaves as it did.

This changes what callers can observe, which is the point. The state can now hold exactly the bound values, can no longer hold values outside the bounds written by this lambda, and recovers from such values. The constructor signature and field names do not change. offsetState still holds the bounds and progressState still holds the mapper, so any code constructing kind 0 keeps compiling. The constructor's Javadoc needs a sentence saying the bounds now clamp the written value instead of gating on the current one. The header comment's summary of kind 0 also needs updating, because it describes only the skipping of small updates.

One assumption needs checking. Both ranges are treated as Number-valued, exactly as the existing source cast does. That holds if the bounds are a float range, which the old contains call with a boxed state value already implied. The state's value is also read as a Number, as before. Writing back a boxed float matches what setValue received before.

Tests should pin down the following cases. Reaching each end from within minStep writes the exact end. A mapped value above or below the bounds is written clamped. A stored value outside the bounds is replaced on the next call. A NaN from the mapper leaves the state unchanged. An empty bounds range leaves the state unchanged. An interior move smaller than minStep is still skipped. A mapped value equal to the current value causes no write, even when the source range is degenerate.

@@ -1,7 +1,8 @@
 /*
  * Defines a no-argument lambda with two behaviours chosen by kind, which is fixed by the
- * constructor used. Kind 0 maps an input through a function and writes the result into a
- * MutableState, skipping updates that are too small. Kind 1 reads list layout data and a scroll
+ * constructor used. Kind 0 maps an input through a function, clamps the result into a bounds
+ * range and writes it into a MutableState, skipping updates that are too small unless they land
+ * on an end of the bounds or correct a value lying outside them. Kind 1 reads list layout data and a scroll
  * offset to compute a float position adjusted by a progress state and a threshold. The fields are
  * shared between the kinds, so offsetState, progressState and source hold different types
  * depending on kind.
@@ -40,8 +41,15 @@
     public final State valueState;
 
     /**
+     * Kind 0 divides the value range into this many steps; interior changes no larger than one
+     * step are not written.
+     */
+    private static final int STEP_DIVISIONS = 1000;
+
+    /**
      * For kind 0, progressState holds the mapper function and offsetState holds the bounds range.
-     * invoke casts them back to those types.
+     * invoke casts them back to those types. The mapped value is clamped into the bounds before it
+     * is written, so the state never receives a value outside them.
      */
     public SliderStepAnimator(ClosedFloatingPointRange valueRange, Function1 mapper, float input, MutableState valueState, ClosedFloatingPointRange bounds) {
         super(0);
@@ -70,15 +78,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                ClosedRange range = (ClosedFloatingPointRange) source;
-                // Updates the state only when the change exceeds 1/1000 of the range
-                float minStep = (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue()) / 1000;
-                float newValue = ((Number) ((Function1) progressState).invoke(value)).floatValue();
-                MutableState state = (MutableState) valueState;
-                if (Math.abs(newValue - ((Number) state.getValue()).floatValue()) > minStep
-                        && ((ClosedFloatingPointRange) offsetState).contains((Comparable) state.getValue())) {
-                    state.setValue(newValue);
-                }
+                updateValue();
                 return Unit.INSTANCE;
             }
             default: {
@@ -120,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Kind 0: maps the input and writes it into the state, clamped into the bounds range. Changes
+     * no larger than 1/STEP_DIVISIONS of the value range are skipped, except when the clamped value
+     * lands on either end of the bounds or the current value lies outside them, so the state can
+     * always reach the exact ends and always recovers from an out-of-bounds value.
+     */
+    private void updateValue() {
+        ClosedRange range = (ClosedFloatingPointRange) source;
+        float minStep = Math.max(0.0F, (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue()) / STEP_DIVISIONS);
+        ClosedRange bounds = (ClosedFloatingPointRange) offsetState;
+        float lower = ((Number) bounds.getStart()).floatValue();
+        float upper = ((Number) bounds.getEndInclusive()).floatValue();
+        if (!(lower <= upper)) {
+            // An empty bounds range admits no value at all
+            return;
+        }
+        float mapped = ((Number) ((Function1) progressState).invoke(value)).floatValue();
+        if (Float.isNaN(mapped)) {
+            return;
+        }
+        float newValue = Math.max(lower, Math.min(upper, mapped));
+        MutableState state = (MutableState) valueState;
+        float current = ((Number) state.getValue()).floatValue();
+        if (newValue == current) {
+            return;
+        }
+        boolean atEnd = newValue == lower || newValue == upper;
+        boolean currentInBounds = current >= lower && current <= upper;
+        if (atEnd || !currentInBounds || Math.abs(newValue - current) > minStep) {
+            state.setValue(newValue);
+        }
+    }
 }
